Recap parsing fails outright when comment_count is anything but an integer that fits in an int. A count sent as a numeric string such as "42", a value above the int range, or a stray object or array makes the whole recap, and any living room containing it, fail to parse. Callers today get a parse exception for these inputs. The parser should accept integers, floats and numeric strings, truncating toward zero and clamping to the int range. Any other value should leave the count unset, as if it were absent. Valid integer input must parse exactly as it does now.

Today parseFields reads comment_count with a single jp.getIntValue() call and then sets comment_count_is_set. That call is strict. If the token is VALUE_STRING, getIntValue throws because the token is not numeric. If the token is an integer outside the int range, it throws a range error. If the value is an object or array, it throws as well. The exception leaves parseFields and the deserializer, so one badly typed count loses the whole recap. Because the living room deserializer calls our parseFields inline for its recap slot, it loses the enclosing object too.

The watched_content branch already treats bad shapes gently. Its nested parseFields skips a non-object value and returns 0, and this table then stores a 0 reference that the serializer leaves out. The int field is the only one here that can abort the parse. That asymmetry is the real gap. Counts are the kind of value that upstream producers emit as strings or as 64-bit numbers.

I want one place that turns the current token into either a usable count or "nothing usable". The case branch then writes comment_count and sets the flag only when a value comes back. I use a nullable Integer as the result because it keeps the existing comment_count_is_set mechanism intact. An unreadable value then behaves exactly like an absent field, so slot 0 stays unset. On output, serializeLivingRoomRecap reads 0 from that slot and writes no comment_count field. Writing a 0 into slot 0 would give the same output, but it would mean something different in the buffer, and the existing comment is clear that absence should not be stored as 0.

The helper checks the token in order. For VALUE_NUMBER_INT it asks getNumberType(). BIG_INTEGER saturates by the sign of getBigIntegerValue(). INT and LONG go through getLongValue() and a clamp to Integer.MIN_VALUE and Integer.MAX_VALUE. For VALUE_NUMBER_FLOAT it takes getDoubleValue() and narrows with a plain Java cast, which rounds toward zero and saturates at the int bounds. Only NaN needs special care, since the cast would turn it into 0; NaN becomes null instead. For VALUE_STRING it trims the text, then tries Long.parseLong and falls back to Double.parseDouble. An empty or non-numeric string gives null. Any other token, including booleans, objects and arrays, is skipped with skipChildren() and gives null. That keeps the parser positioned correctly for the next field in the loop.

I considered catching the exception around getIntValue and falling back from there. That would still lose the string and out-of-range values. It would also depend on Jackson's exception types rather than on the token. I also considered rounding floats to the nearest integer. But Jackson's own getIntValue already truncates a float token that is in range, so truncation keeps today's result for input like 7.9. The Java cast gives truncation and saturation for free.

Here are some inputs. With {"comment_count": 42} the token is VALUE_NUMBER_INT of type INT. getLongValue gives 42, the clamp leaves it unchanged, and slot 0 holds 42 as before. With {"comment_count": "42"} the present code throws. The new path trims "42", Long.parseLong gives 42, and slot 0 holds 42. With {"comment_count": 3000000000} the present code throws because the value is out of int range. The new path reads type LONG and clamps, so slot 0 holds 2147483647. With {"comment_count": 7.9} both paths give 7.

Some strings need the fallback. A string such as "99999999999999999999" overflows Long.parseLong, so the text falls through to Double.parseDouble. That yields roughly 1e20, which the cast saturates to 2147483647. The fallback also means "Infinity" saturates and "NaN" is treated as unusable. Double.parseDouble accepts a few Java-specific spellings beyond plain decimals. I accept that, because the alternative is to reject them with an exception, which is the behaviour being removed. Negative counts pass through as they do today; clamping only guards the range, not the sign.

A repeated comment_count keeps last-wins semantics when the later value is usable. If the later value is unusable, the earlier one now stays, because the flag and variable are only updated on success. Previously a later bad value would have thrown anyway, so no working input changes meaning. A JSON null is still dropped by the loop's existing VALUE_NULL check before the switch is reached, so the helper never sees it.

Nothing outside parseFields changes. The buffer layout stays the same: slot 0 holds an int, slot 1 holds a reference. parseRootBuffer still wraps the object with the same type id, and the serializer is untouched. The living room deserializer and the model class keep calling parseFields, deserializeLivingRoomRecap and serializeLivingRoomRecap with the same signatures. The only caller-visible difference is that the inputs above now parse instead of throwing. The header comment, the parseFields doc and the comment on comment_count_is_set need updating to describe the tolerant reading and the unset-on-unreadable rule.

The numeric helpers are small static methods. One clamps a long, one truncates a double with NaN rejected, and one parses text. They live at the end of the class, and the token dispatch sits right after parseFields where it is used. Nothing else in the class names them.

A test should round-trip each case through deserializeLivingRoomRecap and serializeLivingRoomRecap. Plain 42 and string "42" should both serialize back as 42. The values 3000000000 and -3000000000 should give 2147483647 and -2147483648. The value 7.9 should give 7. An object, a boolean, "abc" and an empty string should give output with no comment_count field at all. In those cases the watched_content that follows in the same object should still parse, which proves the skip left the parser in the right place.

@@ -2,6 +2,8 @@
  * Turns a recap JSON object into a two-slot FlatBuffer table and back. parseFields holds the int
  * and the nested connection offset in locals while reading, because the nested table must be built
  * before this table is opened. It then writes slot 0 (the int) and slot 1 (the reference).
+ * comment_count may arrive as an integer, a float, a numeric string or an out-of-range number; it
+ * is truncated toward zero and clamped to the int range, and any other value leaves slot 0 unset.
  * deserializeLivingRoomRecap wraps the result in a root table, and serializeLivingRoomRecap reads
  * the same two slots, passing slot 1 to the watched-content connection serializer.
  */
@@ -25,13 +27,14 @@
 
   /**
    * Returns 0 without building a table when the current token is not START_OBJECT, after skipping
-   * that value.
+   * that value. A comment_count that cannot be read as a number is skipped rather than failing the
+   * whole object.
    */
   @MethodMeta(constantTypes = "II", constantValues = "-1120985297:-184670488")
   public static int parseFields(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
     int comment_count = 0;
-    // Records whether the int arrived at all, so an absent field leaves slot 0 unset instead of
-    // storing 0.
+    // Records whether a usable count arrived, so an absent or unreadable field leaves slot 0 unset
+    // instead of storing 0.
     boolean comment_count_is_set = false;
     int watched_content = 0;
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -46,8 +49,11 @@
       }
       switch (fieldName.hashCode()) {
         case -1120985297:
-          comment_count = jp.getIntValue();
-          comment_count_is_set = true;
+          Integer parsedCount = readCommentCount(jp);
+          if (parsedCount != null) {
+            comment_count = parsedCount;
+            comment_count_is_set = true;
+          }
           break;
         case -184670488:
           // Built right away into fbb, before startObject below; a repeated field builds it again
@@ -68,6 +74,28 @@
     // object.
     fbb.addReference(1, watched_content);
     return fbb.endObject();
+  }
+
+  /**
+   * Reads comment_count from the current token. Returns null when the value cannot be taken as a
+   * count; such a value is skipped so the parser stays positioned for the next field.
+   */
+  private static Integer readCommentCount(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      if (jp.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+        return jp.getBigIntegerValue().signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+      }
+      return clampToInt(jp.getLongValue());
+    }
+    if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return truncateToInt(jp.getDoubleValue());
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      return parseCommentCountText(jp.getText());
+    }
+    jp.skipChildren();
+    return null;
   }
 
   private static MutableFlatBuffer parseRootBuffer(JsonParser jp) throws IOException {
@@ -101,4 +129,39 @@
     jg.writeEndObject();
   }
 
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
+  // The cast rounds toward zero and saturates at the int bounds; only NaN has no count.
+  private static Integer truncateToInt(double value) {
+    if (Double.isNaN(value)) {
+      return null;
+    }
+    return (int) value;
+  }
+
+  private static Integer parseCommentCountText(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return clampToInt(Long.parseLong(trimmed));
+    } catch (NumberFormatException e) {
+      // Not a plain long; try it as a decimal or an integer too large for a long.
+    }
+    try {
+      return truncateToInt(Double.parseDouble(trimmed));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
